The gold task feedback screen loses whatever the user has typed as soon as the screen is closed before sending. Feedback is long enough to be annoying to retype, and the tip on the same screen asks for it in exchange for a 20-coin reward.

Please keep unsent feedback text on the device for each task log, and put it back when the user opens feedback for that task again, with a short toast saying that it was restored. Once the feedback has been sent successfully, the kept text must be gone. Sending and its checks should behave as they do now.

The typed feedback lives only in the `EditText` with id `mEditContent`. The send listener looks that view up and reads its text into `content` at the moment of the click, and the activity holds nothing else about it. When the activity is closed without a successful send, the view goes away and the text goes with it. `onDestroy` only unregisters from EventBus, so nothing rescues the text on the way out.

This matters more here than on a throwaway form. The listener sends content shorter than 8 characters down a separate branch, so a real answer takes some typing, and the tip promises 20 coins for it. A user who goes back to check something about the task has to start again.

I considered asking for confirmation when the user presses back. That handles only one way of leaving, and it does nothing if the process is killed while the app is in the background. Keeping a draft covers both, and it does not interrupt someone who simply wants to leave. The draft belongs in a private `SharedPreferences` file, because it is a small string looked up by one key.

The key is `taskId`, which `showClass` fills from its `taskLogId` argument. Both screens that open this one pass an id and a name. The name would be a poor key, because two completed tasks can share it. The log id probably identifies one completion by one user, so I do not add the account to the key. If ids turn out to be reused between accounts, the key would need to be widened.

The right moment to save is `onPause`, because Android calls it whenever the user leaves the screen, including when another app comes to the front. Saving on every keystroke would write far more often for little gain, and `onDestroy` is not guaranteed to run when the process is killed. If the field is empty at `onPause`, the stored entry is removed, so deleting all the text really discards the draft.

There is one trap in that choice. The success event calls `finish()`, and a visible activity then passes through `onPause` with the sent text still in the field. Clearing the draft in the event branch alone would therefore be undone a moment later. A `feedbackSent` flag, set before `finish()`, makes `onPause` skip the save. If the event arrives while the activity is already paused, the draft saved earlier is cleared in the same branch, so that order works too.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. After a rotation or a recreation by the system, the `EditText` restores its own text from the saved state. Reading the draft there as well would be redundant, and the toast would appear again on every rotation. On a fresh start the draft is set, the cursor moves to the end so the user can carry on typing, and the toast explains why the field is not blank.

Take `taskId` "4711" and the text "界面很清楚，希望再快一点", which is 12 characters. Today, if the user goes back and opens feedback for that task again, a new view is created and those 12 characters are gone. With the draft in place, `onPause` stores the text under "4711", the next `onCreate` puts it back with the cursor at position 12, and the toast "已恢复上次未发送的内容" appears. If the user then sends it and the success event arrives, the "4711" entry is removed, and a later visit finds no draft.

A shorter text such as "很好" is kept in the same way. The draft is a copy of what was typed, not something judged ready to send, so its length of 2 does not matter when saving. After it is restored, pressing send still reaches the `content.length < 8` branch, because the listener keeps its conditions and only takes the view from a field instead of looking it up. That field is assigned in `onCreate`, before any click or `onPause` can happen.

An empty `taskId` needs its own rule. Every launch without an id would otherwise share the single key "", and text written for one task could show up under another. Saving and restoring both return early in that case, so such a launch behaves as it does today. Removing an entry under an empty key is harmless, so the clearing function needs no check.

One gap remains. If the user leaves while a send is still in progress and the activity is destroyed before the success event arrives, this screen is no longer registered and cannot clear the draft. The text would then appear again on the next visit even though it was sent. I accept that, because the opposite choice, dropping the draft when send is pressed, would lose the text whenever the request fails, and that is the worse outcome.

A test should pin down the full cycle: type text, pause and destroy the activity, open it with the same id and find the text again, then open it with another id and find the field without it. It should also post the success event, let the activity pass through `onPause`, and check that no entry is left for that id, since that is the order that breaks without the flag. Two smaller cases are worth having: clearing the field before leaving removes an older draft, and an empty `taskId` stores nothing.

@@ -3,11 +3,14 @@
  * showClass puts the task log id and the task name into the Intent, onInitParams copies them into
  * taskId and taskName, and onCreate builds the greeting, the tip and the send action from them.
  * The screen stays registered on the default EventBus until onDestroy and closes itself when the
- * feedback-success event arrives.
+ * feedback-success event arrives. Text that has not been sent is kept on the device as one draft
+ * per task log id: onPause stores it, onCreate puts it back, and the success event drops it.
  */
 package com.solmera.oa.gold.presentation
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,11 @@
     private var taskId: String = ""
     private var taskName: String = ""
 
+    private lateinit var editContent: EditText
+
+    // Set once the success event has arrived, so that onPause does not store the sent text again.
+    private var feedbackSent: Boolean = false
+
     override fun onInitParams(bundle: Bundle) {
         // A missing key leaves both fields as empty strings, so the string concatenation in
         // onCreate never sees null.
@@ -54,7 +62,6 @@
         //监听标题栏右边点击事件
         setRightTitle("发送")
         setOnRightClickListener(View.OnClickListener {
-            val editContent = findViewById(R.id.mEditContent) as EditText
             val content = editContent.text.toString()
             if (content.isEmpty()) {
                 showToast("请输入反馈内容")
@@ -72,12 +79,59 @@
         val textTips = findViewById(R.id.mTextFeedbackTips) as TextView
         val tips = "恭喜您完成["+taskName+"]任务，任务金币已自动发放至您的账户，向我们提出宝贵的反馈意见可获得20金币的奖励哦，您的支持是我们最大的动力！"
         textTips.text = tips
+
+        editContent = findViewById(R.id.mEditContent) as EditText
+        // After a recreation the EditText restores its own text, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft()
+        }
     }
 
     override fun setGoldTaskFeedbackPresenter(presenter: GoldTaskFeedbackContract.Presenter) {
         mPresenter = presenter
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveFeedbackDraft()
+        }
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun saveFeedbackDraft() {
+        // Without a task log id all drafts would share one key and show up under the wrong task.
+        if (taskId.isEmpty()) {
+            return
+        }
+        val content = editContent.text.toString()
+        if (content.isEmpty()) {
+            clearFeedbackDraft()
+        } else {
+            getDraftPreferences().edit().putString(taskId, content).apply()
+        }
+    }
+
+    private fun restoreFeedbackDraft() {
+        if (taskId.isEmpty()) {
+            return
+        }
+        val draft = getDraftPreferences().getString(taskId, "") ?: ""
+        if (draft.isNotEmpty()) {
+            editContent.setText(draft)
+            editContent.setSelection(editContent.text.length)
+            showToast("已恢复上次未发送的内容")
+        }
+    }
+
+    private fun clearFeedbackDraft() {
+        getDraftPreferences().edit().remove(taskId).apply()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -91,11 +145,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Intent) {
         when (event.action) {
-            "Event_Bus_Gold_Task_Feedback_Success" -> finish()
+            "Event_Bus_Gold_Task_Feedback_Success" -> {
+                feedbackSent = true
+                clearFeedbackDraft()
+                finish()
+            }
         }
     }
 
     companion object {
+        // Preferences file that maps a task log id to its unsent feedback text.
+        private const val DRAFT_PREFERENCES = "gold_task_feedback_draft"
+
         fun showClass(paramActivity: Activity, taskLogId: String, taskName: String) {
             val intent = Intent(paramActivity, GoldTaskFeedbackActivity::class.java)
             intent.putExtra("taskId", taskLogId)
